In the channel list, each row works out its own new-episode badge by reaching into the adapter's count map, and it has to cope with a podcast that has no entry. The rule that a missing entry means no new episodes is therefore spread over several null checks in the row's display code, and you can't tell from the bind call what a row depends on. Please state that rule once, and give rows everything they show from outside, without hidden access to the adapter's data. Badges, row clicks and the logged count must stay exactly as they are.

The row class, ChannelViewHolder, is a non-static inner class, and its bind method takes only a Podcast. That signature suggests a row depends on nothing else, yet the body reads newEpisodeCounts, a private field of the enclosing adapter. The dependency travels through the implicit outer reference, so someone reading onBindViewHolder sees holder.bind(podcasts.get(position)) and has no hint that a second collection decides half of what the row displays.

The second awkward part is the boxed Integer. The map lookup returns null for a podcast with no entry, and that null is carried through the display code. The visibility line tests count != null and then calls count.intValue(), and the setPlayCount line tests for null again and substitutes 0. Both expressions encode the same rule, that no entry means no new episodes, but neither says so, and the comment above them has to explain it.

I want the rule to live in one place on the adapter, since the adapter owns the map. A small private method, newEpisodeCountOf, takes a podcast, looks up its id and returns a plain int, with 0 for a missing entry. onBindViewHolder then fetches the podcast once and passes both it and its count to the row. Inside bind the visibility test shrinks to newEpisodeCount > 0, and the same int goes straight to setPlayCount.

Once bind receives the count, the row needs the outer instance for only one thing: the constructor hands ChannelsAdapter.this to ChannelItemClickListener. I pass the adapter in as a constructor argument instead and make the class static. After that the compiler enforces the separation, because a row can no longer read an adapter field by accident. This isn't a memory saving, as the listener is still given the adapter; the gain is that the dependency is written down where the row is created.

Map.getOrDefault would be the shortest way to express the default, but on Android it is only available from API level 24, and I don't know that the app's minimum is that high. Filling in zeros when counts arrive is another possibility, but it would tie the map to whichever podcasts happen to be loaded at that moment, and the two collections are updated by separate calls. ChannelsActivity calls both updateNewEpisodeCounts and updatePodcasts, so resolving the default at lookup time avoids any dependence on their order.

Take counts of {"p1": 3, "p2": 0} and a list holding p1, p2 and p3. Today p1 looks up 3, so its badge is VISIBLE and the play count is 3. p2 looks up 0, fails the greater-than-zero test, and gets GONE with 0. p3 looks up null, fails the null test, and also gets GONE, with 0 from the second conditional. With the new lines the lookup method returns 3, 0 and 0, and the single comparison gives VISIBLE, GONE and GONE with play counts 3, 0 and 0. All three rows come out the same.

The log call needs some care. It currently receives the raw Integer, so for p3 it is given null and probably prints the word null, which tells a missing entry apart from a real zero. If I left the call in bind with the int parameter, that distinction would quietly vanish. I therefore move it into the lookup method, ahead of the default, with its text untouched. It still runs once per bind; the only shift is that it now comes before setPodcast rather than after.

Recycled rows are the other case worth checking. A row that last showed p1 with a visible badge may be reused for p3, so bind must set the visibility in both directions every time and must not skip the work when the count is zero. The new bind keeps the unconditional setVisibility and setPlayCount calls, so no stale badge can survive. The null id case doesn't change either, because the same HashMap lookup is made with the same key.

As for compatibility, the name ChannelsAdapter.ChannelViewHolder stays valid as a type, and ChannelItemClickListener takes exactly that type and the adapter in its constructor, so it compiles as before. The podcast and binding fields keep their names and visibility, since the listener probably reads podcast from the holder. The holder's constructor and bind do change signature. Within these lines only the adapter calls them, and it is unusual for anything else to, but a quick search before merging should confirm that.

Some comments have to move with the code. The header says each bind reads both copies, which would become misleading once the row itself reads neither, so it should say that the adapter reads them and hands the row its values. The worked example about {"p1": 3} describes the lookup, so it belongs beside the lookup method, and bind keeps only the remark about hiding the badge at 0. The count map also deserves a short note that an absent id means no new episodes, because that is the convention the method relies on.

A test should bind a row for a podcast with a positive count, one with a count of 0 and one with no entry, and check the badge's visibility and the bound play count each time. It should also bind the same holder to p1 and then to p3, to pin down that a visible badge is hidden again on reuse. Since binding inflates a layout, this probably has to be an instrumented test or one run on a simulated Android environment. A click on a bound row is worth including as well, because the adapter now reaches the listener by an explicit argument.

@@ -2,7 +2,9 @@
  * Shows podcasts in a RecyclerView through data-bound rows, each with a badge for that podcast's
  * new-episode count. The adapter keeps its own copies of the podcast list and of the count map
  * keyed by podcast id. updatePodcasts and updateNewEpisodeCounts replace those copies and redraw
- * the whole list, and each bind reads both. Row clicks go through ChannelItemClickListener.
+ * the whole list. On each bind the adapter reads both and hands the row the podcast and its count;
+ * the row itself never looks into the adapter's data. Row clicks go through
+ * ChannelItemClickListener.
  */
 package com.elrinix.app.podcast.ui.home;
 
@@ -32,6 +34,10 @@
      * reach the adapter.
      */
     private List<Podcast> podcasts = new ArrayList<>();
+    /**
+     * Keyed by podcast id. An id that is absent means no new episodes, so read this through
+     * newEpisodeCountOf, which applies that rule.
+     */
     private Map<String, Integer> newEpisodeCounts = new HashMap<>();
 
     /**
@@ -47,7 +53,19 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        holder.bind(podcasts.get(position));
+        Podcast podcast = podcasts.get(position);
+        holder.bind(podcast, newEpisodeCountOf(podcast));
+    }
+
+    /**
+     * Looks up the count by podcast id and turns a missing entry into 0. For example, with counts
+     * {"p1": 3}, p1 gives 3, while any other podcast gives 0.
+     */
+    private int newEpisodeCountOf(Podcast podcast) {
+        Integer count = newEpisodeCounts.get(podcast.getId());
+        // Logged before the default is applied, so a missing entry can be told from a real 0.
+        Logger.i("in adapter viewholder: downloaded count = %d", count);
+        return count != null ? count : 0;
     }
 
     public void updatePodcasts(List<Podcast> list) {
@@ -80,30 +98,35 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ChannelsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.channels_item_layout, parent, false);
-        return new ChannelViewHolder(binding);
+        return new ChannelViewHolder(binding, this);
     }
 
-    public class ChannelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Everything it shows is passed to bind.
+     */
+    public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         ChannelsItemBinding binding;
         Podcast podcast;
 
-        public ChannelViewHolder(ChannelsItemBinding binding) {
+        /**
+         * The adapter is only passed on to the click listener.
+         */
+        public ChannelViewHolder(ChannelsItemBinding binding, ChannelsAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new ChannelItemClickListener(this, ChannelsAdapter.this));
+            binding.getRoot().setOnClickListener(new ChannelItemClickListener(this, adapter));
         }
 
-        public void bind(Podcast podcast) {
+        /**
+         * Shows the podcast with a badge of newEpisodeCount. A count of 0 hides the badge.
+         */
+        public void bind(Podcast podcast, int newEpisodeCount) {
             this.podcast = podcast;
             binding.setPodcast(podcast);
 
-            // Counts are looked up by podcast id. For example, with counts {"p1": 3}, p1 shows a
-            // visible badge of 3, while any other podcast gets a hidden badge set to 0. A count of
-            // 0 also hides the badge.
-            Integer count = newEpisodeCounts.get(podcast.getId());
-            Logger.i("in adapter viewholder: downloaded count = %d", count);
-            binding.playCountText.setVisibility(count != null && count.intValue() > 0 ? View.VISIBLE : View.GONE);
-            binding.setPlayCount(count != null ? count : 0);
+            // Set on every bind, because a recycled row may still have the badge of another podcast.
+            binding.playCountText.setVisibility(newEpisodeCount > 0 ? View.VISIBLE : View.GONE);
+            binding.setPlayCount(newEpisodeCount);
         }
 
     }
